The simulation helpers only model a device where everything works: the cover is always a valid PNG, the video always prepares at once and always starts rendering 100 ms in. Tests therefore cannot reach the ad view's failure and stall paths without reaching into ShadowMediaPlayer or writing temp files by hand in every test. The helpers should also offer a cover that cannot be decoded, a cover that is missing, a video that is slow to prepare, one that never renders, one that buffers mid-play and one the player refuses to open. The existing helpers must keep behaving exactly as they do now.

Today the helpers describe a single happy device. coverPng writes a 160x90 PNG into a temporary file and returns its file URL. video builds a MediaInfo with the given duration and a preparation delay of 0, schedules MEDIA_INFO_VIDEO_RENDERING_START at offset 100 and registers the info for the URL's DataSource. No helper produces anything that fails. The only opening is the returned MediaInfo, which the comment says callers can use to schedule errors. That covers a player error during playback, but not a bad image, a missing image, slow preparation, a video that never shows a frame, buffering, or a data source that cannot be set.

Those are the cases where an ad view does its most interesting work: reporting errors through onAdError, falling back, or timing out while it waits for the first frame. Calls already records errors as "error <code> <message>", so the listener side can be checked. What is missing is a way to make the device misbehave. Without it, every test that wants one of these cases has to rebuild the same ShadowMediaPlayer or temp-file setup on its own. That is repetitive, and it is easy to get subtly wrong.

For images I add two helpers beside coverPng. brokenCoverPng writes a file with a .png suffix whose contents are plain ASCII text, so reading succeeds but decoding cannot. missingCover creates a temporary file and deletes it at once. That yields a fresh path nobody else uses, and its URL points at nothing. If the delete fails I throw an IOException rather than hand back a URL that still resolves, because a test expecting "missing" would otherwise quietly pass through the success path. Writing the text needs Files and StandardCharsets, so those imports come with it. Both belong to the standard library.

For video, the real duplication hazard is the MediaInfo construction and registration, so I split video along that line. A private three-argument blankVideo builds the MediaInfo with a given preparation delay and registers it for the URL, but schedules nothing. A public blankVideo(url, durationMs) calls it with delay 0; it models a stream that plays its full length without ever reporting rendering start. A public video(url, durationMs, preparationDelayMs) calls the private builder and then schedules rendering start at 100. The original video(url, durationMs) now only delegates with 0. It therefore still creates MediaInfo(durationMs, 0), still schedules render start at 100, still registers the same DataSource and still returns the info, so existing callers see no difference.

I considered adding parameters to video itself instead. But changing its signature would break every current caller, and callers rely on the two-argument form. Overloads keep that form intact and make each scenario readable at the call site. I also considered having callers remove the render-start event from the returned info to get a blank video. That leans on how MediaInfo stores its events and reads poorly in a test, so a named helper is clearer.

bufferingVideo builds on video(url, durationMs). It then schedules MEDIA_INFO_BUFFERING_START at stallAtMs and MEDIA_INFO_BUFFERING_END at stallAtMs + stallMs. One edge case matters here. MediaInfo probably keeps its scheduled events keyed by offset, so a stall scheduled at exactly 100 would silently replace the rendering-start event. A stall before 100 would report buffering before the first frame, which is a different scenario. So I require stallAtMs > 100 and stallMs > 0, and I also require the stall to end by durationMs. Any violation throws IllegalArgumentException with the offending values in the message, so a misconfigured test fails at setup rather than somewhere downstream.

For example, bufferingVideo("u", 5000, 1000, 400) registers a 5000 ms video with infos at 100 (rendering start), 1000 (buffering start) and 1400 (buffering end). bufferingVideo("u", 5000, 100, 400) throws instead of dropping the render-start event. A call such as video("u", 3000, 250) needs play(250) before the prepared callback can run. video("u", 3000) behaves as before: it prepares without simulated waiting, and play(100) brings rendering start.

unopenableVideo registers an IOException for the URL's DataSource through ShadowMediaPlayer.addException. The player's setDataSource then throws, which is how a device reacts to a source it cannot open. This helper returns nothing, because no MediaInfo is involved and scheduling events on one would be meaningless.

The comment about the preparation delay moves into the private builder and is rewritten. It now says that 0 finishes preparing without simulated waiting and that a longer delay must be played through with play. The comment about callers scheduling errors on the returned info stays with the registration, where it is still true. The file's header comment and the class Javadoc currently describe only the happy helpers, so the header gains a sentence and the class Javadoc a clause about the failing variants. await, play, tracked, trackedSinceRenderStart and Calls are untouched. The existing test that builds a Calls instance keeps compiling and behaving as it does.

Tests that use these helpers should pin down a few things. A broken or missing cover produces an error call rather than "loaded". A blank video never logs render_start, so trackedSinceRenderStart falls back to every event. A buffering video's events appear after render_start. A slow-preparing video shows nothing until the delay has been played through. An unopenable URL leads to an error call without any playback events. The helpers themselves stay dumb: they only arrange the device, and the assertions live in the tests.

One more detail concerns temporary files. brokenCoverPng marks its file deleteOnExit, as coverPng does. missingCover leaves nothing behind, since it deletes its file immediately, so there is nothing to clean up.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that stand in for the device. coverPng writes a real PNG that ImageLoader can read
- * through a file URL, and video registers a URL's timing with ShadowMediaPlayer. await and play
+ * through a file URL, and video registers a URL's timing with ShadowMediaPlayer. brokenCoverPng,
+ * missingCover, blankVideo, bufferingVideo and unopenableVideo stand in for a device whose image or
+ * video fails, so tests can reach the ad's error and stall paths. await and play
  * drive the main looper in simulated time. tracked reads AdTracker's events back from its log
  * lines, and Calls records AdListener calls as strings so tests can compare them in order.
  */
@@ -22,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The device's part in the tests: a cover image file, a simulated video, simulated time. */
+/**
+ * The device's part in the tests: a cover image file, a simulated video, simulated time, and the
+ * ways the image and the video can fail.
+ */
 public class AdSimulation {
 
     /** Writes a 160x90 PNG and gives its file URL. */
@@ -42,16 +49,75 @@
         return png.toURI().toString();
     }
 
+    /** Writes a .png file that holds text instead of an image and gives its file URL. */
+    public static String brokenCoverPng() throws IOException {
+        File png = File.createTempFile("broken-cover", ".png");
+        png.deleteOnExit();
+        // The file exists and reads in full, but no image decoder accepts its bytes.
+        Files.write(png.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        return png.toURI().toString();
+    }
+
+    /** Gives the file URL of a cover that does not exist, as if the download found nothing. */
+    public static String missingCover() throws IOException {
+        File png = File.createTempFile("missing-cover", ".png");
+        // Creating and deleting a temporary file gives a fresh path that nothing else uses.
+        if (!png.delete()) {
+            throw new IOException("could not delete " + png);
+        }
+        return png.toURI().toString();
+    }
+
     /** A simulated video that starts rendering 100 ms into playback. */
     public static ShadowMediaPlayer.MediaInfo video(String url, int durationMs) {
+        return video(url, durationMs, 0);
+    }
+
+    /**
+     * A simulated video that takes the given simulated time to prepare and then starts rendering
+     * 100 ms into playback.
+     */
+    public static ShadowMediaPlayer.MediaInfo video(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info = blankVideo(url, durationMs, preparationDelayMs);
+        info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return info;
+    }
+
+    /** A simulated video that plays for its duration but never reports rendering start. */
+    public static ShadowMediaPlayer.MediaInfo blankVideo(String url, int durationMs) {
+        return blankVideo(url, durationMs, 0);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo blankVideo(String url, int durationMs, int preparationDelayMs) {
         // The second argument is the preparation delay; 0 lets preparing finish without simulated
-        // waiting.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
-        info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // waiting, and a longer delay has to be played through with play.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
         // Any MediaPlayer given this URL as its data source then plays by this info. Returning it
         // lets callers schedule errors on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         return info;
+    }
+
+    /**
+     * A simulated video that starts rendering 100 ms into playback and reports buffering from
+     * stallAtMs until stallAtMs + stallMs.
+     */
+    public static ShadowMediaPlayer.MediaInfo bufferingVideo(String url, int durationMs, int stallAtMs, int stallMs) {
+        // The stall must follow rendering start so it never takes that event's offset, and it must
+        // end before the video does.
+        if (stallAtMs <= 100 || stallMs <= 0 || stallAtMs + stallMs > durationMs) {
+            throw new IllegalArgumentException(
+                    "stall " + stallAtMs + "+" + stallMs + " ms does not fit a " + durationMs + " ms video");
+        }
+        ShadowMediaPlayer.MediaInfo info = video(url, durationMs);
+        info.scheduleInfoAtOffset(stallAtMs, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.scheduleInfoAtOffset(stallAtMs + stallMs, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        return info;
+    }
+
+    /** A video URL the player refuses: setting it as the data source throws an IOException. */
+    public static void unopenableVideo(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
     }
 
     /** Runs the main looper until the condition holds, while images load on other threads. */
